The step service test checks one walk with a single pair of settings: 60 kg and 75 cm steps. Both numbers go into the expected distance and calories, so the test would still pass if the service ignored one of them. For example, it could always use a default step length that happens to equal 75 cm. We want a second case in which the same walk gives a different distance and calorie figure because the weight and step length differ. The setup and walking should not be copied for that. This covers the conversion for settings other than the first example.

The single test does everything inline. It fetches the application and writes weight 60 and step length 75 through a StepConfig built on the default shared preferences. It registers a shadow accelerometer and builds and binds the StepService. It switches the step counter on with WeatherSettings.setStepEnable and app.initStep, then idles the main looper. After that it sends 11 swings of vertical acceleration between 4.8 and 14.8 m/s² and asserts a count of 10. It also asserts a distance of 10 × 0.00075 km and calories of 10 × 0.708 × 60 × 0.00075.

The weakness is that the settings are only checked at one point. If the service read a hard-coded 75 cm, or dropped the weight from the calorie formula in favour of a fixed 60, every assertion would still hold. The figures only prove the conversion when they come from values the service could not have guessed. A second walk with other settings closes that gap.

Copying the fifteen-odd lines of setup into a second method would make the two tests drift apart as soon as one of them is touched. I would rather pull the setup into a private helper, startStepCounter(weight, stepLength). It writes the two settings, registers the accelerometer, binds the service, turns the counter on and returns the service. The walking loop becomes walk(service, swings), which sends the same 4.8/14.8 pairs through the service's sensor manager. The sensor has to reach the walk helper as well. It is created inside the setup, so I keep it in a field instead of returning two things. Robolectric builds a fresh test instance and application for each test method, so the field and the preferences do not leak between the two cases.

A JUnit @Before method is another option the code suggests. It would fix the settings for every test, though, and the whole point of the new case is to vary them, so a parameterised helper fits better. The helper takes ints because the existing code passes int literals to setWeight and setStepLength. Whatever numeric parameter type those setters have, it accepts an int argument the same way.

The first test keeps its name, its comments and its three assertions unchanged, so nothing it checks today is loosened. It now reads as setup with 60 and 75, walk(service, 11), then the asserts. The new test, distanceAndCaloriesFollowTheConfiguredWeightAndStepLength, starts the counter with 80 kg and 60 cm steps. It sends the same 11 swings and expects the same count of 10, since step detection does not depend on the settings. With 60 kg and 75 cm the walk gives 0.0075 km and 10 × 0.708 × 60 × 0.00075 ≈ 0.3186 kcal. With 80 kg and 60 cm it should give 0.006 km and 10 × 0.708 × 80 × 0.0006 ≈ 0.33984 kcal. Both figures differ from the first case by far more than the tolerances of 1e-6 and 1e-5. A service ignoring either setting would therefore fail at least one assertion. A service keeping a fixed 75 cm would report 0.0075 km instead of 0.006. One keeping a fixed 60 kg would report about 0.2549 kcal instead of 0.33984.

One edge case matters: the settings are written before the service is created, exactly as in the original order. That holds whether the service reads its configuration at start or at each step. I leave the order inside the helper as it is for that reason. The expected numbers are built as products in the same shape as the existing assertions. That keeps the 0.708 kcal per kg and km factor visible and the float rounding comparable.

Nothing outside this test class depends on these methods. The helpers are private and the only public change is one more test method. The comments move with the code they describe. The walking comment stays above the walk call in the first test, and the helper gets a short description of the swing it produces.

@@ -25,14 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
 
+	private Sensor accelerometer;
+
 	@Test
 	public void stepsFromTheAccelerometerReachTheDaysCountDistanceAndCalories() {
+		// 60 kg and 75 cm steps, as the step settings store them
+		StepService service = startStepCounter(60, 75);
+
+		// walking: the vertical acceleration swings between 4.8 and 14.8 m/s², one step a swing
+		// after the first
+		walk(service, 11);
+
+		assertEquals(10, WeatherSettings.getStepCount());
+		// 10 steps of 75 cm in km, and 0.708 kcal per kg and km walked
+		assertEquals(10 * 0.00075f, WeatherSettings.getStepDistance(), 1e-6f);
+		assertEquals(10 * 0.708f * 60 * 0.00075f, WeatherSettings.getStepCalories(), 1e-5f);
+	}
+
+	@Test
+	public void distanceAndCaloriesFollowTheConfiguredWeightAndStepLength() {
+		// 80 kg and 60 cm steps: the same walk covers less ground and burns more per km
+		StepService service = startStepCounter(80, 60);
+
+		walk(service, 11);
+
+		assertEquals(10, WeatherSettings.getStepCount());
+		assertEquals(10 * 0.0006f, WeatherSettings.getStepDistance(), 1e-6f);
+		assertEquals(10 * 0.708f * 80 * 0.0006f, WeatherSettings.getStepCalories(), 1e-5f);
+	}
+
+	/** Stores the step settings, switches the step counter on and returns the bound service. */
+	private StepService startStepCounter(int weight, int stepLength) {
 		RKApplication app = (RKApplication) RuntimeEnvironment.getApplication();
-		// 60 kg and 75 cm steps, as the step settings store them
 		StepConfig config = new StepConfig(PreferenceManager.getDefaultSharedPreferences(app));
-		config.setWeight(60);
-		config.setStepLength(75);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		config.setWeight(weight);
+		config.setStepLength(stepLength);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
 		// the step counter switched on: RKApplication starts and binds the service
@@ -42,20 +70,17 @@
 		WeatherSettings.setStepEnable(true);
 		app.initStep();
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
 
-		// walking: the vertical acceleration swings between 4.8 and 14.8 m/s², one step a swing
-		// after the first
+	/** Swings the vertical acceleration between 4.8 and 14.8 m/s² the given number of times. */
+	private void walk(StepService service, int swings) {
 		SensorManager serviceSensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		for (int swing = 0; swing < 11; swing++) {
+		for (int swing = 0; swing < swings; swing++) {
 			for (float z : new float[] { 4.8f, 14.8f }) {
 				shadowOf(serviceSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
 			}
 		}
-
-		assertEquals(10, WeatherSettings.getStepCount());
-		// 10 steps of 75 cm in km, and 0.708 kcal per kg and km walked
-		assertEquals(10 * 0.00075f, WeatherSettings.getStepDistance(), 1e-6f);
-		assertEquals(10 * 0.708f * 60 * 0.00075f, WeatherSettings.getStepCalories(), 1e-5f);
 	}
 }
